The magazine card on the homepage takes its background from each item's main color, but its text does not follow. The summary, the date and the publisher name (shown when a store has no logo) keep one fixed color whatever the background is. On dark main colors that text becomes hard or impossible to read. The card should pick light text on dark backgrounds and dark text on light ones. Because rows are recycled, a card must never keep the text color from the item it showed before.

Today the provider turns the item's main-color string into an int with DisplayUtils.parseColorSafe and passes it straight to setCardBackgroundColor on the CardView. Nothing else on the card reacts to that color. The intro, the date and the publisher-name text views keep whatever color they already have. That is the layout's color on a fresh row, and the same color for every item. Because main colors come from content, they can be anything from pale pastels to deep navy. One fixed text color cannot be readable on all of them, and that is the gap to close.

My plan is to keep the parsed color in a local, set it on the card as before, and then derive a text color from it. I judge the background as dark or light by perceived brightness. The usual weighting is 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255, with anything under 0.5 counted as dark. I use the platform's android.graphics.Color accessors for the channels. That is enough for a two-way choice and needs no library beyond what the file already has. Dark backgrounds get Color.WHITE. Light ones get 0xDE000000, the common near-black for primary text. Both live in private constants so the choice is easy to adjust.

An option I reject is to change the text color only when the background is dark and otherwise leave the layout's color alone. That breaks under recycling. A holder that once bound a navy card would keep white text when it is reused for a cream card. So every bind sets a color in both cases. The cost is that on light cards the near-black constant replaces the layout's own text color. That is an accepted, visible change, and it is deliberate because it makes the result independent of what the holder showed before. I also do not derive a tint from the color itself, such as a darker shade of the hue. Contrast is the point, and a hue shift on a mid-tone color can still fail it.

Alpha needs care. parseColorSafe probably falls back to some default for an empty or malformed string. If that default is transparent, its RGB reads as black, and plain brightness would call it dark and paint white text on what is really the page behind the card. So any color with alpha below 0x80 is treated as light. The small helper that applies the color fetches each view through holder.getView, casts it to TextView the same way the card is cast to CardView, and skips a null view. The publisher name is colored even when it is INVISIBLE, so it is already right if a later bind shows it.

Two examples. For a main color of "#1A237E" the channels are 26, 35 and 126. That gives 7.774 + 20.545 + 14.364 = 42.683, and 42.683 / 255 ≈ 0.167. Under the present lines the card turns navy and the summary and date keep the layout color. Under the new lines 0.167 is below 0.5, so all three texts turn white. For "#FFF3E0" the channels are 255, 243 and 224, which gives 76.245 + 142.641 + 25.536 = 244.422, or about 0.958. That is light, so the texts get 0xDE000000 instead of the layout default.

Nothing else in the bind changes. The publisher logo-or-name switch, the cover, the texts and the share-button click registration stay as they are, and the provider's viewType and layout are untouched. That means registering it in the homepage adapter works as before. The ids used for the new color step are the same ones the bind already writes text into, so no layout change is needed.

A test should pin down the brightness split. Pure black and the navy above must count as dark. White and the cream above must count as light. A fully transparent color must count as light. A binding test should bind a dark item and then a light item on the same holder, and check that the intro, the date and the publisher-name views end up with the light-background color, which shows that recycling cannot leak white text.

@@ -6,8 +6,10 @@
  */
 package app.adapter.provider;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,6 +23,11 @@
 import app.ui.helper.DisplayUtils;
 
 public class MagazineResourceProvider extends BaseItemProvider<SupportResourceItem, MyViewHolder> implements StatusCode {
+
+    // Text colors used on top of the tinted card: light text for dark backgrounds, near-black
+    // text for light ones.
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    private static final int TEXT_COLOR_ON_LIGHT = 0xDE000000;
 
     @Override
     public int viewType() {
@@ -53,11 +60,36 @@
         // or the cast fails at bind time.
         CardView cardView = (CardView) holder.getView(R.id.layout_resource_bg);
         // parseColorSafe turns the main-color string into the int color the card needs.
-        cardView.setCardBackgroundColor(DisplayUtils.parseColorSafe(item.getMainColor()));
+        int backgroundColor = DisplayUtils.parseColorSafe(item.getMainColor());
+        cardView.setCardBackgroundColor(backgroundColor);
+
+        // Text on the card follows the background so it stays readable. Both cases set a color
+        // because recycled holders keep whatever the previous item applied.
+        int textColor = isDarkColor(backgroundColor) ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+        applyTextColor(holder, R.id.iv_publisher_name, textColor);
+        applyTextColor(holder, R.id.tv_resource_intro, textColor);
+        applyTextColor(holder, R.id.tv_resource_date, textColor);
 
         holder.loadImage(R.id.iv_resource_cover, item.getCoverImage(), R.color.color_img_placeholder)
                 .setText(R.id.tv_resource_intro, item.getSummary())
                 .setText(R.id.tv_resource_date, item.getArticlePubDate())
                 .addOnClickListener(R.id.iv_article_share);
     }
+
+    /**
+     * Treats a color as dark when its perceived brightness is below half. Mostly transparent
+     * colors count as light, since the page behind the card shows through them.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 0x80) return false;
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < 0.5;
+    }
+
+    private static void applyTextColor(MyViewHolder holder, int viewId, int color) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (textView != null) textView.setTextColor(color);
+    }
 }
